Paging in the recommended list can lose or repeat items. When a reload from the first page and a load more overlap, a late reply for a deep page can land behind a fresh first page, and the pages between are never requested. Two quick load mores fetch the same page twice. If the first load fails or finds nothing, load more skips straight to page 2. Items should always arrive in unbroken page order. A reload should take over from any load still running, load more should do nothing while another load runs, and with nothing loaded yet it should start at the first page.

The paging position lives in currPage, which starts at 1. loadData computes page once, when the call is made: currPage + 1 for LOAD_MORE_MODE, and 1 for every other mode. The reply arrives later, and according to the comment in loadData only updateData then moves currPage forward. Nothing between the request and the reply checks whether another load has started in the meantime. Each subscription goes straight into compositeDisposable, and the view model keeps no reference to it that it could use to stop or inspect that one load.

The first fault follows from that. Suppose pages 1 and 2 are loaded and currPage is 2. A load more requests page 3, and before it answers, a FIRST_IN_MODE load requests page 1. If page 1 answers first, the list is cleared and filled with page 1, and currPage becomes 1. The page 3 reply then merges in behind it and currPage becomes 3, so the next load more requests page 4. Page 2 is missing from the list and no later load more asks for it. With the new lines, the FIRST_IN_MODE load disposes the page 3 request before sending its own, currPage ends at 1, and the next load more requests page 2.

The same gap allows duplicates. With currPage at 2, two load mores in quick succession both compute page 3, and both replies go to updateRecommendList. Whether that helper filters out repeated items is something I would have to check, but the second request is useless either way. Once a load more returns early while a load is running, the second call sends nothing.

The second fault is the starting value. The comment on currPage says it is the last page that came back with items, yet it is 1 before any page has come back, and noData sets it back to 1 before emptying the list. If the first load fails, currPage is still 1 and a load more requests page 2, so the user sees the second page without the first. Giving "nothing loaded" its own value, NO_PAGE, which is 0, makes the existing currPage + 1 produce 1 in that case. No extra branch is needed, and the comment becomes true.

The two kinds of load deserve different treatment when they collide. A load from the first page is a request to start over, so it should win, and whatever is running for the old position is worthless. A load more is only a continuation, and its page number depends on a position that the running load may be about to change, so dropping it is safer than queueing it. Letting the newest load always win would be simpler, but then scrolling to the bottom during a refresh would cancel that refresh. Comparing a request number inside each lambda would also discard stale replies, but the old request would keep running and pageSubscribe could still act on the navigator for it.

I keep the latest subscription in pageLoad and treat it as running while isDisposed is false. The subscriptions that RxJava builds from plain lambdas report themselves as disposed after success and after an error, so no lambda has to reset a flag. pageSubscribe probably subscribes that way, since it takes lambdas and its result goes into compositeDisposable, but this must be confirmed: a subscription that stays undisposed after it ends would block every later load more until a reload. Removing the old load through compositeDisposable.remove both disposes it and drops the reference, and it does no harm if the load has already finished.

A failed reload also needs thought. If it replaces a running load more and then fails, currPage stays at 2 in the example above, and the next load more asks for page 3 again, which still fits the list. A FIRST_IN_MODE load that is replaced by another first page mode never clears the list, so the mode of the later load decides how the list is merged.

The loading indicator is the part I cannot settle from this code. RecommendFrag implements startRefreshOrLoadMore and stopRefreshOrLoadMore on one refresh layout, and pageSubscribe probably drives both. If so, an ignored load more has its indicator stopped when the running load ends. I would check that on the screen, along with the case where disposing a load stops the indicator just before the new load starts it.

Tests should control when each reply arrives. They should pin that a reload during a pending load more leaves only the first page and that the next request is for page 2, that a second load more during a pending one sends no request, and that a load more after a failed or empty first load requests page 1. One more should check that a load more still works after the previous one has succeeded or failed, because that protects the isDisposed assumption.

@@ -2,7 +2,9 @@
  * Loads recommended items page by page from otherService.recommends into recommendList, which the
  * screen observes. loadData picks the page from the mode and currPage, and pageSubscribe routes
  * the reply to the noData, noMoreData, updateData or onError lambda. currPage moves forward only
- * when a page actually returns items. navigator must be set before loadData or onImageClicked
+ * when a page actually returns items. At most one page load runs at a time: a load from the first
+ * page replaces the running one, and a load more is ignored while one is running, so the pages in
+ * recommendList have no gaps. navigator must be set before loadData or onImageClicked
  * runs, since both dereference it with !!. Each subscription goes into compositeDisposable, so it
  * ends with the view model.
  */
@@ -22,6 +24,7 @@
 import com.h3c.zhiliao.utils.pageSubscribe
 import com.h3c.zhiliao.utils.rx.SchedulerProvider
 import com.h3c.zhiliao.utils.updateRecommendList
+import io.reactivex.disposables.Disposable
 
 /**
  * 推荐列表：分页获取推荐内容，列表为空时显示 title 提示
@@ -47,23 +50,44 @@
     val userId: Long
         get() = dbHelper.getUserId() ?: 0L
 
-    /** Last page that came back with items. */
-    private var currPage = 1
+    /** Last page that came back with items, or NO_PAGE while none has. */
+    private var currPage = NO_PAGE
 
+    /** The latest page load. It is disposed once it has ended or a newer load has replaced it. */
+    private var pageLoad: Disposable? = null
+
+    /**
+     * Requests the page after the last one that returned items. Ignored while a page load is running.
+     */
     fun loadMore() = loadData(PageMode.LOAD_MORE_MODE)
 
+    /**
+     * Load more continues after currPage, and every other mode starts again at FIRST_PAGE. For
+     * example, once pages 1 and 2 have come back, currPage is 2, load more requests page 3 and any
+     * other mode requests page 1.
+     */
     fun loadData(mode: PageMode) {
-        // Load more asks for the page after the last one that returned items, and every other mode
-        // starts again at 1. For example, once pages 1 and 2 have come back, currPage is 2, load
-        // more requests page 3 and any other mode requests page 1.
-        val page = if (mode == PageMode.LOAD_MORE_MODE) currPage + 1 else 1
-        // Only updateData moves currPage, so a failed load more leaves it as it was and the next
-        // attempt asks for the same page. noData resets it to 1 and empties the list. Only
-        // FIRST_IN_MODE clears the list before updateRecommendList merges the new page in.
-        compositeDisposable.add(otherService.recommends(userId, dbHelper.getUserToken().orEmpty(), page)
+        if (mode == PageMode.LOAD_MORE_MODE) {
+            // The running load may still move currPage, so the next page is not known yet.
+            if (isPageLoading()) return
+            requestPage(mode, currPage + 1)
+        } else {
+            // A late reply to the old load would put its page behind the new first page.
+            pageLoad?.let { compositeDisposable.remove(it) }
+            requestPage(mode, FIRST_PAGE)
+        }
+    }
+
+    private fun isPageLoading() = pageLoad?.isDisposed == false
+
+    private fun requestPage(mode: PageMode, page: Int) {
+        // Only updateData moves currPage to page, so a failed load more leaves it as it was and the
+        // next attempt asks for the same page. noData resets it to NO_PAGE and empties the list.
+        // Only FIRST_IN_MODE clears the list before updateRecommendList merges the new page in.
+        val load = otherService.recommends(userId, dbHelper.getUserToken().orEmpty(), page)
                 .pageSubscribe(context, navigator!!, schedulerProvider, mode,
                         noData = {
-                            currPage = 1
+                            currPage = NO_PAGE
                             recommendList.clear()
                         },
                         noMoreData = { navigator?.setRefreshOrLoadMoreEnabled(loadMoreEnabled = false) },
@@ -72,7 +96,9 @@
                             if (mode == PageMode.FIRST_IN_MODE) recommendList.clear()
                             it.updateRecommendList(navigator!!, mode, recommendList)
                         },
-                        onError = { t -> navigator?.let { handleThrowable(it, t) } }))
+                        onError = { t -> navigator?.let { handleThrowable(it, t) } })
+        pageLoad = load
+        compositeDisposable.add(load)
     }
 
     /**
@@ -81,4 +107,10 @@
      */
     fun <A : BaseActivity<*, *>> onImageClicked(activity: A, index: Int, urls: List<String>) =
             compositeDisposable.add(handleImageClicked(activity, navigator!!, dbHelper, schedulerProvider, index, urls))
+
+    private companion object {
+        /** Value of currPage while no page has returned items; load more then requests FIRST_PAGE. */
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
 }
